While managing tribe members, a moderator can only remove people who sit in the list loaded at that moment. Checking someone, then searching for another name or pulling to refresh, loses the earlier check, so removing several members found by search means one full removal round for each.

Checked members should stay selected across searches, refreshes and further pages until the user cancels or the removal succeeds, and should appear checked when they are listed again. Any checked row must remain uncheckable by tapping. Since some selected members may be out of sight, the removal confirmation should say how many will be removed.

The selection has no home of its own today. getChecked walks memberAdapter.getData() and collects the uid of each entity whose isChecked() is true, and onItemClick only flips that flag on the tapped entity. So the selection is whatever the rows currently in the adapter happen to say. A new search or a refresh most likely brings freshly parsed entities for page 1, which carry no check, and the earlier choice is gone without any message.

Take a moderator who checks the member with uid "7", types another name and checks uid "9" in the new result. Under the present lines getChecked sees only the rows of the second search and returns a list holding "9", so "7" survives the removal. With the selection kept separately it returns "7" and "9". If the first name is then searched again, the row for "7" comes back checked, and tapping it leaves only "9".

I keep the uids in a list field on the fragment, because uids are what the delete request wants and they outlive any particular entity object. Holding on to the entities would not work as well: a reload gives the same member a new object, and the old one would no longer match the row on screen. Leaving the flag on the entity in place also matters, since the adapter probably draws the check from it. The field is therefore the truth, and the flag is its reflection in the visible rows. A plain list is enough for a hand-picked selection, and it fits getChecked, which already returns one.

Three moments have to keep the two in step. A tap updates the flag and then adds or removes the uid. An applied response passes through setData, where I set the flag on every incoming member whose uid is already selected, before the adapter receives the list; this covers page 1 and later pages alike. Cancelling empties the field and unchecks the loaded rows, so that entering edit mode again does not show checks that would no longer be sent. I do this before setEdit(false), which probably redraws the rows.

Keeping a check across reloads opens one awkward case. The tap handler refuses level-1 rows, and level-2 rows unless isChair is 1. Suppose isChair is 0, a level-3 member is checked, and a reload brings that member back at level 2. With the present guards the restored check could not be tapped away, and cancelling everything would be the only way out. So the guards should refuse only rows that are not checked yet. An unchecked level-2 row still ignores the tap when isChair is 0, while a checked one can be cleared, after which the guard applies to it again.

The confirmation has to change as well. Its title, 确定踢出本部落？, was adequate when everything selected was in the loaded list. Now some of the selected members may be filtered out by the current search, and removing people one cannot see deserves a plain number. With "7" and "9" selected the title reads 确定将选中的2名成员踢出本部落？. The check for an empty selection in front of it keeps its message, though it now passes when the only checked member is hidden by a search.

Two smaller effects are worth knowing. The uids go out in the order they were checked, no longer in adapter order, which should not matter to the server but still has to be checked. And a member who leaves the tribe by other means while selected stays in the field until cancel or a successful removal, so the request can name someone already gone; how the server answers that needs checking too. An incoming list may also be null, so restoring the checks has to tolerate that.

A test should check one member, apply a page without that member, check a second one, and expect both uids in the request and a count of 2 in the title. It should then bring the first member back and expect a checked row that a tap clears, including when its level has become 2 with isChair 0. Finally, cancelling should leave no loaded row checked and nothing to delete.

@@ -76,6 +76,11 @@
      * Incremented for every member request. Only the response of the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * Uids checked in edit mode, in the order they were checked. Kept apart from the rows so that
+     * the selection survives searches and reloads until cancel clears it.
+     */
+    private final List<String> checkedUids = new ArrayList<>();
 
     /**
      * Stores the tribe id and chair flag as arguments, which initParam reads back.
@@ -240,6 +245,8 @@
             binding.mSmartRefreshLayout.setNoMoreData(false);
         }
 
+        restoreChecked(result.getList());
+
         // The first applied response builds the adapter with isChair and registers row clicks and
         // actionTv child clicks. Later responses reuse this adapter.
         if (memberAdapter == null) {
@@ -279,20 +286,24 @@
     }
 
     /**
-     * Collects the uid of every checked entity in adapter order. The list is empty when the
-     * adapter is null or has no data.
+     * Copies the uids of all checked members, including those the current search does not list.
      */
     private List<String> getChecked() {
-        List<String> checkList = new ArrayList<>();
-        if (memberAdapter != null && !memberAdapter.getData().isEmpty()) {
-            for (TribeMemberEntity entity : memberAdapter.getData()) {
-                if (entity.isChecked()) {
-                    checkList.add(entity.getUid());
-                }
-            }
-        }
-
-        return checkList;
+        return new ArrayList<>(checkedUids);
+    }
+
+    /**
+     * Marks the members of a newly loaded page that were checked before it arrived.
+     */
+    private void restoreChecked(List<TribeMemberEntity> members) {
+        if (members == null) {
+            return;
+        }
+        for (TribeMemberEntity entity : members) {
+            if (checkedUids.contains(entity.getUid())) {
+                entity.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -306,7 +317,7 @@
         }
 
         new CustomDialog.Builder(getContext())
-                .setTitle("确定踢出本部落？")
+                .setTitle("确定将选中的" + getChecked().size() + "名成员踢出本部落？")
                 .setPositiveButton("确定", view -> {
                     showDeleteDialog();
                 })
@@ -360,10 +371,15 @@
     }
 
     /**
-     * Leaves edit mode and restores the manage button, but only once the adapter exists.
+     * Clears the selection, leaves edit mode and restores the manage button, but only once the
+     * adapter exists.
      */
     private void cancel() {
         if (memberAdapter != null) {
+            checkedUids.clear();
+            for (TribeMemberEntity entity : memberAdapter.getData()) {
+                entity.setChecked(false);
+            }
             memberAdapter.setEdit(false);
             setBottomStatus(true);
         }
@@ -464,17 +480,23 @@
             }
 
             // Level-1 rows can never be checked, and level-2 rows only when isChair is 1. For
-            // example, with isChair 0, tapping a level-2 row does nothing while tapping a level-3
-            // row toggles its check.
-            if (item.getLevel() == 1) {
+            // example, with isChair 0, tapping an unchecked level-2 row does nothing while tapping
+            // a level-3 row toggles its check. A row that is already checked can always be
+            // unchecked, because a kept check may outlast a change of level.
+            if (item.getLevel() == 1 && !item.isChecked()) {
                 return;
             }
 
-            if (item.getLevel() == 2 && isChair != 1) {
+            if (item.getLevel() == 2 && isChair != 1 && !item.isChecked()) {
                 return;
             }
 
             item.setChecked(!item.isChecked());
+            if (item.isChecked()) {
+                checkedUids.add(item.getUid());
+            } else {
+                checkedUids.remove(item.getUid());
+            }
             memberAdapter.notifyItemChanged(position);
         }
     }
